On the outside-login list, tapping the kakao or facebook row without a connection never opens its dialog, although both rows only show a message or ask a question at that point. A user who is offline therefore can't read the guidance. Both dialogs should open whether or not there is a network. The connection should matter only when a dialog button leads on to the shopping page, the facebook end screen or email sign-up. If it is missing then, show the usual network notice and go nowhere; the facebook question still closes. The real login rows stay gated on tap as today.

The tap handler reads the view id and then calls NetworkUtil.checkNetworkWithToast before it looks at which row was tapped. If that returns false the handler returns, so nothing in the switch runs. For rows that start an outside login this is sensible, since such a login can't get anywhere without a connection. The same early return also covers the kakao and facebook rows, and the comment above the check says plainly that their dialogs stay closed as well.

Those two rows are different in kind. The kakao row shows a message through AlertDialogs and does something only when the positive button is pressed. The facebook row asks which kind of account was used and routes from the answer. Showing a message or a question takes no connection that I can see a reason for, so the gate sits one step too early for them. The step that plausibly needs the network is what follows the button.

The present placement also has a weakness in the other direction. The network is examined when the row is tapped, and never again when a dialog button is pressed. A dialog can stay open for as long as the user likes, so a connection that was there at the tap may be gone at the press. The shopping page call and both facebook routes then go ahead unchecked. Moving the check for these rows to the button addresses both problems with the same call.

Take a tap on the kakao row with no connection. Today the check returns false, the handler returns, and the user gets the network notice but no dialog. Afterwards opensGuide returns true for that id, so the check is skipped and the message opens. If the user presses the positive button while still offline, checkNetworkWithToast returns false inside the listener and openShoppingAppOrUrl is not reached. With a connection, the press opens the page as it does now.

Now take a tap on the facebook row while online, with the connection dropping before the first button is pressed. Today the dialog is dismissed and showFacebookEnd runs regardless. Afterwards the dialog is dismissed, the check returns false, and showFacebookEnd is not called. The email sign-up button behaves the same way with showEmailSignUp. If the connection holds, both buttons dismiss and route in the same order as before.

I considered moving the two cases above the network check in a switch of their own. That would split the row handling across two switches and shift a good deal of dialog code for no benefit. A small question about the id, asked in the existing condition, keeps one switch and leaves the cases where they are. The operand order matters: opensGuide has to come first so that a guide row never triggers the notice merely by being tapped. Any id that isn't one of the two guide rows still goes through the check, so a row added later is gated unless someone decides otherwise.

For the facebook buttons I want one helper, because both do the same three things: close the dialog, check the network, go on. leaveFacebookGuide takes the dialog and a Runnable for the destination, which keeps the two lambdas short and stops their order from drifting apart. I dismiss before checking, since that is what the buttons do first today and it means the question closes whatever the network says. Leaving it open when offline is tempting as a retry path, but whether the dialog would really stay up depends on how AlertDialogs builds it, which I would have to check. Tapping the row again brings the question back anyway.

The kakao listener does not go through that helper. It never dismisses its dialog explicitly today, so handing it to something that does would alter more than I need. An early return at the top of the listener is enough, and it follows the comparison style the handler already uses. It also leaves the call that opens the page untouched.

Moving the gate makes some comments false. The class comment says a network check gates every tap before the id is inspected, and the comment in the handler says the two dialogs stay closed when offline. Both need to describe the new split, and the facebook comment should mention that the check happens between dismissing and routing. The kakao comment about the positive button remains correct as it stands.

A test should pin down the split with the network check stubbed. With it returning false, tapping kakao or facebook should open the dialog without the check being called at all, while tapping naver should still call it and start no login. Pressing each of the three buttons that lead on should then call the check once and reach no destination, with the facebook dialog dismissed. With the check returning true, each button should reach its own destination exactly once. The case worth adding separately is a stub that changes from true to false between the row tap and the button press, since the present code has no check at that later moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of outside login choices and passes each tap to the host StartActivity, which
- * runs the actual login. A network check gates every tap before the id is inspected. onCreateView
+ * runs the actual login. A network check gates each login row on tap. The kakao and facebook rows
+ * open their dialog without it and check once a dialog button leads on. onCreateView
  * probes support through the Pass SDK's PassConnector and hides the Pass button when the probe
  * throws PassUnsupportedException. Only a successful probe assigns spassView, which the Pass login
  * later receives. onDestroy clears the host's loading indicators, and onViewCreated sets the login
@@ -65,9 +66,10 @@
     {
         int id = view.getId();
 
-        // This check runs before the switch, so with no network even the dialogs for the kakao and
-        // facebook rows stay closed.
-        if (NetworkUtil.checkNetworkWithToast(activity) == false)
+        // The rows that only open a guide dialog skip this check, so their dialogs can be read with
+        // no network. Their buttons check it themselves before leading on. opensGuide comes first
+        // so that tapping such a row never shows the network toast.
+        if (opensGuide(id) == false && NetworkUtil.checkNetworkWithToast(activity) == false)
             return;
 
         switch (id)
@@ -90,6 +92,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The row tap was not checked, and the network may have gone since then.
+                        if (NetworkUtil.checkNetworkWithToast(activity) == false)
+                            return;
+
                         ReadingActions.openShoppingAppOrUrl(activity, "https://www.bookstore.example/m/maccount.aspx?pType=CustInfoUpdateInside");
                     }
                 });
@@ -100,24 +106,43 @@
                 activity.sampassLogin(spassView);
                 break;
             case R.id.fragmentSignSnsList_end_facebook:
-                // Asks which kind of account was used. Each button dismisses the dialog before
-                // routing, either to the facebook end screen or to email sign-up.
+                // Asks which kind of account was used. Each button dismisses the dialog and checks
+                // the network before routing, either to the facebook end screen or to email sign-up.
                 String facebookEndguide = "페이스북 계정으로 북스토어에 가입하셨나요?";
                 AlertDialogs.showButtonDialog(getContext(), facebookEndguide,
                         R.string.button_join_facebook,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            activity.showFacebookEnd();
-                        },
+                        (dialog, which) -> leaveFacebookGuide(dialog, () -> activity.showFacebookEnd()),
                         R.string.button_join_aladin,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            activity.showEmailSignUp();
-                        });
+                        (dialog, which) -> leaveFacebookGuide(dialog, () -> activity.showEmailSignUp()));
                 break;
             default:
                 break;
         }
+    }
+
+    // True for the rows whose tap only opens a dialog. Every other row needs the network at once.
+    private boolean opensGuide(int id)
+    {
+        switch (id)
+        {
+            case R.id.fragmentSignSnslist_kakao:
+            case R.id.fragmentSignSnsList_end_facebook:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The dialog closes in any case. Without a network only the toast follows, and tapping the row
+    // again brings the question back.
+    private void leaveFacebookGuide(DialogInterface dialog, Runnable next)
+    {
+        dialog.dismiss();
+
+        if (NetworkUtil.checkNetworkWithToast(activity) == false)
+            return;
+
+        next.run();
     }
 
     @Override
